The end button of the bottom input dialog can be tapped while the input field is empty or holds only whitespace. The end listener then receives that useless text, so every caller has to reject it by hand while the button still looks usable.

Let callers opt in, from both the dialog and its builder via `setInputRequired`, to having the end button disabled and visibly dimmed until the input contains a non-blank character. It should follow every later text change, and it should be possible to switch it off again. Dialogs that do not opt in must behave as they do today.

The click handler on `tvEnd` calls `endListener` with whatever `etInput.text` holds at that moment, then tracks the click. It checks nothing about the text, and the end click leaves the dialog open, so a caller that needs a real value has to test for blank input in its own listener. Until the user taps, nothing on the button says that the input is still missing. The dialog owns both the field and the button, so it is the right place for this rule.

I want the rule to be opt-in, because some callers may accept empty input on purpose, for example to reset a value. PasskeySettingActivityMain already uses `BottomInputDialog`, and it must see no difference unless it asks for one. The flag therefore defaults to false, and `setContentView` only runs the new step when the flag is true. A dialog that never opts in gets no additional watcher, and its `tvEnd` keeps whatever enabled state and alpha it already has.

One alternative is to leave the button enabled and return early inside the click handler when the text is blank. That is shorter, but a tap would then do nothing without any explanation, and every other place that binds a click on `tvEnd` would need the same check. Setting `isEnabled` on the view covers all of them, because Android does not deliver touch clicks to a disabled view, and replacing the listener does not alter the enabled state. I believe the single-button mode reuses `tvEnd`, in which case the rule holds there too, but that should be confirmed.

The state has to follow the text, so I need a `TextWatcher`. I prefer a dedicated watcher held in a property over extending the clear-icon handling, because the requirement has nothing to do with whether a clear button is configured. Holding one instance also lets me remove it before adding it. Calling `setInputRequired` twice, or calling it and then running `setContentView`, leaves exactly one registration. Any change made through `setText` reaches the watcher as well, so prefilled or cleared text needs no separate handling.

With the present lines, an empty field and a tap on the end button give `endListener` an empty text, and a field holding three spaces gives it those three spaces. With the requirement on, both inputs leave `tvEnd.isEnabled` false and its alpha at 0.5, so the tap never reaches the listener. Typing "key" makes the text non-blank, so `isEnabled` becomes true and alpha returns to 1, and a tap passes "key" to the listener as before. I test for blank rather than empty because spaces alone are rarely a usable answer. The text itself is not trimmed, so " key " still arrives with its spaces.

The dimming is explicit because I cannot assume that the button's background or text colour has a disabled state. Switching the requirement off removes the watcher and goes through the same update, which then always yields an enabled button at alpha 1. Without that, a button disabled by blank input would stay stuck. The start button is left alone: it is probably the cancel action in most dialogs, and the user must be able to leave without typing anything.

The builder needs the option too, since code that keeps only a `BaseDialog` has no access to the dialog's own setter. The constructor parameters probably end with listener lambdas, and a new parameter among them could disturb positional or trailing-lambda calls. I therefore have `createDialog` set the flag on the new instance instead. `setContentView` applies it after `setupEditText()`, so any initial text is already in the field when the button state is first worked out. The file header says that the builder copies its values into the constructor, so that sentence has to mention the exception.

A test should pin down that a required dialog starts with `tvEnd` disabled for empty and whitespace-only input, enables it once a non-blank character is present, and disables it again when the text is cleared. It should also cover prefilled text, switching the requirement off while the field is blank, the builder route, and a default dialog whose end button still passes empty text to its listener.

@@ -5,7 +5,9 @@
  * order. Each public setter stores its value and refreshes the matching views right away. Button
  * mode is worked out anew in updateButtons from isSingleButton and singleButtonListener. Button
  * listeners receive the current input text, and only the start button dismisses the dialog by
- * itself. InputBuilder copies its collected values into the constructor.
+ * itself. With setInputRequired the end button stays disabled while the input is blank.
+ * InputBuilder copies its collected values into the constructor, except for the input
+ * requirement, which it sets on the new dialog.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -336,6 +338,37 @@
         }
     }
 
+    private var isInputRequired: Boolean = false
+
+    private val inputRequiredWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateEndEnabled()
+    }
+
+    /**
+     * 是否必须输入非空白内容才能点击结束按钮
+     */
+    fun setInputRequired(isRequired: Boolean = true): BottomInputDialog = apply {
+        this.isInputRequired = isRequired
+        updateInputRequired()
+    }
+
+    private fun updateInputRequired() {
+        // Removing first keeps a single registration when this runs more than once.
+        mContentBinding.etInput.removeTextChangedListener(inputRequiredWatcher)
+        if (isInputRequired) {
+            mContentBinding.etInput.addTextChangedListener(inputRequiredWatcher)
+        }
+        updateEndEnabled()
+    }
+
+    private fun updateEndEnabled() {
+        val canSubmit = !isInputRequired || !mContentBinding.etInput.text.isNullOrBlank()
+        mContentBinding.tvEnd.isEnabled = canSubmit
+        mContentBinding.tvEnd.alpha = if (canSubmit) 1f else 0.5f
+    }
+
     /**
      * 单按钮文本/监听
      */
@@ -363,10 +396,21 @@
         applyMaxLength()
         updateButtons()
         setupEditText()
+        // Without the requirement the end button's enabled state and alpha are not touched.
+        if (isInputRequired) updateInputRequired()
         updateTopMargin()
     }
 
     class InputBuilder(activity: Activity) : unnamed.BottomDialogBuilder(activity) {
+        private var isInputRequired: Boolean = false
+
+        /**
+         * 是否必须输入非空白内容才能点击结束按钮
+         */
+        fun setInputRequired(isRequired: Boolean = true): InputBuilder = apply {
+            this.isInputRequired = isRequired
+        }
+
         override fun createDialog(context: Context): BaseDialog {
             // No create or dismiss listener is passed, so those constructor parameters keep their
             // null defaults.
@@ -386,7 +430,7 @@
                 endText = endText,
                 maxInputLength = maxInputLength,
                 hasClearButton = hasClearButton
-            )
+            ).also { it.isInputRequired = isInputRequired }
         }
 
         override fun build(): BottomInputDialog {
